The Quran tests only ever follow the first sura. The index test taps row 0 and checks Al-Fatiha. The search test checks that typing "البقرة" leaves one row whose intent carries id "2", but never opens that sura to see that the reader shows it. Nothing checks that clearing the query brings the whole index back. The tafsir test never checks that expanding one result leaves the other result folded. Only the last verse row is checked for its numbers. I want cases covering each of these, so the index and search screens are tested past their first row.

Today aTappedSuraShowsItsVerses taps row 0 of list_qurant and asserts the intent's id extra is "1". It builds show_txt from that intent and checks the text's bismillah start, its "الضَّالِّينَ (7)" ending and the action bar title "الفاتحة". That is the only time the reader is opened. aSearchHitOpensItsOwnSura filters with "البقرة", asserts one row and an id of "2", and stops there. So the step from a search hit to the right sura on screen is never exercised. A mistake in how show_txt maps the id to a title or text would pass for every sura except the first.

I want one small helper, openSura, that builds show_txt from an intent and sets it up. The same Robolectric.buildActivity(show_txt.class, open).setup().get() call is already written inline, and I am about to need it three times. Inlining it each time would be the other obvious route. The helper keeps each test to the assertion that matters. I also switch the existing Al-Fatiha test to it. That test still builds the same activity from the same intent, so none of its checks change.

With the helper, the search test can go one step further. After the tap gives id "2", it opens the reader and asserts the title "البقرة". That ties the filter, the tap and the reader together. It also shows that the one remaining row is the sura named in the query, not just some sura with id 2. I update the comment above it to say the row opens a reader titled البقرة.

A new case taps row 1 of the unfiltered index. The existing tests imply its id is "2": row 0 is sura 1, and the one البقرة hit carries id "2". It then checks that the reader's title is "البقرة". I do not assert how Al-Baqara's text begins. Whether show_txt puts a bismillah before the first verse of later suras is a detail I would only be guessing at. Instead I assert that the text is non-empty and does not end with "الضَّالِّينَ (7)". That is enough to catch a reader that always renders the first sura regardless of the id.

The index search also has a reverse direction that no test covers. Typing narrows the adapter to one row, but nothing checks that an empty query brings back the full list. I want a case that records the adapter count before any query and asserts it is above 1. Then it filters with "البقرة" and asserts a count of 1. Then it calls onQueryTextChange("") and expects the original count back. Finally it taps row 0 again and expects id "1", so the restored list is also back in its original order. The case reads list.getAdapter() fresh each time. If the activity swaps in a new adapter rather than filtering the old one, the test still measures what the user sees. As an example, suppose the unfiltered list has N rows. The sequence should read N, 1, N, and the tap afterwards should give "1". A screen that forgot to reset its filter would read N, 1, 1.

For the verse rows, eachVerseKeepsItsSuraAndVerseNumber pins only the last row, sura "3", verse "2". A corrupt row earlier in the shipped database would go unnoticed. I add a case that walks all of get_aya_info(), first requiring that the list is not empty. For every row it parses getSora_number() and getAya_number() with Integer.parseInt and requires each to be above zero. The numbers come back as strings, as the existing comment says. So a blank or non-numeric field fails with a NumberFormatException, and a zero fails the assertion. The last row under this check is "3" and "2", which parse to 3 and 2 and pass, so the new case agrees with the existing one.

In the tafsir test, the submit for "يؤمنون" yields two results. Clicking row 0 and rebuilding it shows its tafsir VISIBLE with "يصدقون بالغيب" in the text. What is never checked is that the expansion stays with the clicked position. An adapter that kept a single "expanded" flag for all rows would pass this test while opening every result at once. Since there are exactly two hits, I can ask row() for position 1 right after that check and assert its tafsir view is GONE. row() builds a fresh view with nothing to recycle, so the result reflects the adapter's state after the click, just as it does for row 0.

Elsewhere the test file stays as it is. The top-of-file comment already describes the sura index, the intent that show_txt renders, and the tafsir search, and it stays accurate. None of the existing assertions are loosened. The Al-Fatiha test keeps its three text and title checks and the search test keeps its count and id checks. The tafsir test keeps its null-adapter and empty-result checks in their original order. The new assertion in the tafsir test sits before the second submit, so the later check that a missing word gives an empty adapter still runs against a fresh query.

Each new case relies only on calls this file already makes in the same way. These are PageReaderTest.tap with list_qurant and name_sora, onQueryTextChange and onQueryTextSubmit, getSupportActionBar().getTitle(), the Database getters, and the row() helper. Integer.parseInt comes from the standard library. Intent, View, ListView and TextView are already imported, so no import is needed.

Together these pin down several behaviours. A search hit opens the sura it names. The second index row opens the second sura with its own title and not the first sura's text. Clearing the index query restores the full, ordered list. Every shipped verse row carries positive numbers. Expanding one tafsir leaves its neighbour collapsed.

@@ -30,6 +30,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static show_txt openSura(Intent open) {
+        return Robolectric.buildActivity(show_txt.class, open).setup().get();
+    }
+
     @Test
     public void aFreshInstallReadsTheShippedDatabase() {
         ArrayList<item_quiz> quiz = new Database(RuntimeEnvironment.getApplication()).get_quiz_info();
@@ -46,13 +50,24 @@
     }
 
     @Test
+    public void everyVerseHasPositiveSuraAndVerseNumbers() {
+        ArrayList<index_aya_today> ayat = new Database(RuntimeEnvironment.getApplication()).get_aya_info();
+        assertTrue(ayat.size() > 0);
+        for (index_aya_today aya : ayat) {
+            // Both numbers are stored as strings, so each must parse as a whole number above zero.
+            assertTrue(Integer.parseInt(aya.getSora_number()) > 0);
+            assertTrue(Integer.parseInt(aya.getAya_number()) > 0);
+        }
+    }
+
+    @Test
     public void aTappedSuraShowsItsVerses() {
         all_index_qurant index = Robolectric.setupActivity(all_index_qurant.class);
         // Tapping the name in row 0 yields the intent it starts; its id extra is the sura number
         // as a string.
         Intent open = PageReaderTest.tap(index, R.id.list_qurant, 0, R.id.name_sora);
         assertEquals("1", open.getStringExtra("id"));
-        show_txt sura = Robolectric.buildActivity(show_txt.class, open).setup().get();
+        show_txt sura = openSura(open);
         String text = ((TextView) sura.findViewById(R.id.text_sura)).getText().toString();
         assertTrue(text.startsWith("بِسْمِ اللَّهِ"));
         assertTrue(text.endsWith("الضَّالِّينَ (7)"));
@@ -60,13 +75,43 @@
     }
 
     @Test
+    public void theSecondRowOpensTheSecondSura() {
+        all_index_qurant index = Robolectric.setupActivity(all_index_qurant.class);
+        Intent open = PageReaderTest.tap(index, R.id.list_qurant, 1, R.id.name_sora);
+        assertEquals("2", open.getStringExtra("id"));
+        show_txt sura = openSura(open);
+        assertEquals("البقرة", sura.getSupportActionBar().getTitle());
+        // The reader shows this sura's own text, not the first sura's.
+        String text = ((TextView) sura.findViewById(R.id.text_sura)).getText().toString();
+        assertTrue(!text.isEmpty());
+        assertTrue(!text.endsWith("الضَّالِّينَ (7)"));
+    }
+
+    @Test
     public void aSearchHitOpensItsOwnSura() {
         all_index_qurant index = Robolectric.setupActivity(all_index_qurant.class);
         index.onQueryTextChange("البقرة");
         ListView list = index.findViewById(R.id.list_qurant);
-        // Typing alone filters the index down to one row, and that row opens sura 2.
+        // Typing alone filters the index down to one row, and that row opens sura 2, whose reader
+        // is titled البقرة.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("2", PageReaderTest.tap(index, R.id.list_qurant, 0, R.id.name_sora).getStringExtra("id"));
+        Intent open = PageReaderTest.tap(index, R.id.list_qurant, 0, R.id.name_sora);
+        assertEquals("2", open.getStringExtra("id"));
+        assertEquals("البقرة", openSura(open).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySura() {
+        all_index_qurant index = Robolectric.setupActivity(all_index_qurant.class);
+        ListView list = index.findViewById(R.id.list_qurant);
+        int everySura = list.getAdapter().getCount();
+        assertTrue(everySura > 1);
+        index.onQueryTextChange("البقرة");
+        assertEquals(1, list.getAdapter().getCount());
+        // An empty query restores the whole index, in its original order.
+        index.onQueryTextChange("");
+        assertEquals(everySura, list.getAdapter().getCount());
+        assertEquals("1", PageReaderTest.tap(index, R.id.list_qurant, 0, R.id.name_sora).getStringExtra("id"));
     }
 
     @Test
@@ -87,6 +132,8 @@
         TextView tafsir = row(list, 0).findViewById(R.id.tafsir);
         assertEquals(View.VISIBLE, tafsir.getVisibility());
         assertTrue(tafsir.getText().toString().contains("يصدقون بالغيب"));
+        // Only the tapped result expands; the other hit keeps its tafsir folded away.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tafsir).getVisibility());
 
         search.onQueryTextSubmit("كلمة ليست في القرآن");
         // A query with no hits still sets an adapter, just an empty one.
